The check "remove this view from the window only if it is attached" is written out twice, once when showing and once when hiding. If the detach rule changes, both copies must be found and kept in step. There should be one place for it.

Two paths take a view out of the window today. In handleShow, after handleHide clears the previous view, the new mView is checked with mView.getParent() != null and passed to mWM.removeView before mWM.addView. This matters because addView rejects a view that already has a parent. In handleHide the same parent test guards mWM.removeView(mView), and then mView is set to null. The two blocks say the same thing, "detach only if attached", with slightly different comments. A later change to that rule could easily reach one copy and miss the other.

I will move the test into a small private helper that takes the view, checks its parent and removes it from mWM when needed. Both sites will call it. Taking the view as a parameter, rather than always reading mView, keeps the helper honest about what it touches. I considered having handleShow call handleHide a second time, but that would also null mView, which handleShow has just assigned. So a separate helper with no side effect on the fields is the right shape. The explanatory comments stay where they help: the addView remark stays at the show site, and the "only if it has actually been added" remark moves into the helper.

Nothing observable should change. Take a staged view whose getParent() is non-null, for example because it is still attached elsewhere. Today handleShow removes it and adds it with mParams, and after the change it does exactly the same. For a fresh view from makeText, getParent() is null, so neither version calls removeView and only addView runs. In handleHide, mView being null still skips everything, and a non-null mView is still detached if attached and then cleared. hide, show and the APP_STATE listener are not touched.

A test can pin this down with a mocked WindowManager. Show a toast, run the posted runnables and check one addView. Then hide and check one removeView. Also check that hiding a view whose parent is null never calls removeView.

@@ -191,20 +191,25 @@
 			mParams.horizontalMargin = mHorizontalMargin;
 			// A view still attached is removed first, since addView does not accept a view that
 			// already has a parent.
-			if (mView.getParent() != null) {
-				mWM.removeView(mView);
-			}
+			detachFromWindow(mView);
 			mWM.addView(mView, mParams);
 		}
 	}
 
 	private void handleHide() {
 		if (mView != null) {
-			// only remove the view if it has actually been added
-			if (mView.getParent() != null) {
-				mWM.removeView(mView);
-			}
+			detachFromWindow(mView);
 			mView = null;
+		}
+	}
+
+	/**
+	 * Removes the given view from the window manager; leaves mView untouched.
+	 */
+	private void detachFromWindow(View view) {
+		// only remove the view if it has actually been added
+		if (view.getParent() != null) {
+			mWM.removeView(view);
 		}
 	}
 
